Text that does not fit a text field is drawn past the field's frame. A long value in a single-line field runs over the border and into whatever lies to its right, and a newline in such a value is drawn as a raw character. A multi-line field or label with more lines than its height still draws a line that starts just above the bottom edge, so that line hangs below the frame. Text should stay inside the frame. Where text is cut, that should be visible with an ellipsis. A focused single-line field should show the end of its value, since that is where typing continues.

Today the single-line branch of lines() hands back the shown text whole: `v.addElement(shown)` for any editable, non-multiline field with text. paint then draws that string at x with no regard to its width. The only guard in paint is vertical. The loop runs while `y < getY() + getHeight()`, so a path, a long search pattern or a long host name typed into a 125-column field is drawn to its full measured width. The form, of course, may have given the field far less than that. The string runs over the right side of the frame and onto the next component. Nothing marks that the value goes on.

The vertical guard has a flaw of its own. It tests the top of each line against the field's outer bottom edge, not against the bottom padding. So the first line whose top lies inside the field is drawn even when most of it lies below the frame. A wrapped label or multi-line field whose width shrinks after the first layout is the case to worry about. So is one that simply has more text than rows. It draws a partial last line across the border and the padding, and the reader still cannot tell that more text is hidden.

Single-line fields also take the text with newlines in it. setText accepts anything, and the native editor can return a newline. Only the wrapped branch handles '\n'. The single-line branch passes it through to drawString, and there it shows as whatever glyph the font has for it.

I want three things. First, a single-line field never draws wider than its inner width, the width paint already computes as the field width minus the left and right padding. Second, a wrapped field draws only lines that fit whole above the bottom padding. Third, wherever text is left out, the last character cell shows an ellipsis. I use a plain "..." rather than the single ellipsis character, because a phone font may not have that glyph and measureString would give a wrong width for it.

The ellipsis needs two helpers, one for each end. fitHead keeps the longest start of a string that, with "..." after it, still fits in w. fitTail keeps the longest end that fits after "...". Both grow the kept part one character at a time and stop at the first character that no longer fits. So the number of measureString calls is about the number of characters that end up visible, not the length of the text. That matters for fitTail, which works from the end of a string that can be up to the TextBox maximum of 256 or more characters. A binary search would use fewer calls for very wide fields. But character widths in a proportional font make the fitting prefix non-monotonic only in pathological cases, and the linear walk keeps the code in the same plain style as the greedy wrap above it.

fitHead takes a flag saying the text is cut even if it fits. The last visible line of a wrapped text already fits w, because the wrap made it so. Yet when lines below it are dropped, that line still needs the mark. Without the flag, fitHead returns the string unchanged whenever it fits. fitHead also drops spaces just before the ellipsis. The wrap deliberately leaves a trailing space on a line, so "big " cut would otherwise read "big ...". When not even one character fits beside the ellipsis, both helpers return the bare ellipsis if it fits, and an empty string if it does not. That way a very narrow field draws nothing, rather than something wider than itself.

For single-line fields, the choice between head and tail depends on focus. An unfocused field is read, so it shows the beginning, the part a person recognises. A focused field is where Select opens the editor, and after editing the interesting part is the end. So it shows the tail. hasFocus() is already used in paint for the frame colour, so the base class probably repaints on focus change. If so, the display flips between the two views at the same moment the frame changes colour. The newline fix belongs in the same branch: replace('\n', ' ') before fitting, so a one-line field really shows one line. Password fields pass through unchanged in effect, since shownText has already turned every character, newline included, into a star.

In paint, the loop now counts how many lines fit, instead of testing each line's top against the outer edge. The space available runs from y, which starts below the top padding, down to the field's bottom minus the bottom padding. Dividing that by the font height gives the count. I keep at least one line, so a field squeezed below one line height still shows its first line, as it does today. This count rule is a deliberate change. A line is drawn only when it fits whole. Today a line is drawn when its top is inside the outer frame.

Here is a worked single-line case, with a font of 6 pixels per character, so "..." measures 18, and an inner width of 60. The text "abcdefghijklmnop" measures 96. Today it is drawn at 96 pixels, 36 past the inner width. With the change, an unfocused field keeps characters while 6(k+1)+18 ≤ 60, which allows seven, and shows "abcdefg...", exactly 60 wide. Focused, the same bound keeps the last seven characters and shows "...jklmnop". A text of 60 pixels or less is returned untouched in both cases, because the first test in each helper sees it fit.

Here is a wrapped case with the same font. A multi-line field has room for two lines, and its text wraps to "hello ", "big " and "world". Today the loop draws "world" as well, since its top still lies above the outer bottom edge, even though the two lines already fill the space down to the bottom padding. With the change, the count is two. "hello " is drawn as is, and "big " is the last drawn line with a line after it. fitHead with the cut flag first keeps all four characters, since 24+18 fits, then strips the trailing space, giving "big...".

Nothing else changes. getText still returns the full text, and edit() still opens the editor on the full text. commandAction still writes back only on Ok. The wrap in lines() is the same for multi-line fields and labels, and the single-line branch still yields no line for empty text. calcPreferredSize asks lines() only for the size of the result. In the single-line branch that stays one line, so the preferred height does not move. The constraint bits, including the 0x80000 value other screens pass, are handled exactly as before.

A test should pin down several points. Text that fits is drawn unchanged. An overflowing single-line field gives a head form when unfocused and a tail form when focused, and neither measures more than the inner width. A newline in a single-line value is drawn as a space. A wrapped field with more lines than rows draws only whole lines and marks the last one, with its trailing space removed. A field narrower than the ellipsis draws an empty string. An empty field still draws nothing. A multi-line field with exactly as many lines as rows must not get an ellipsis, because the mark is added only when a line after the last drawn one exists.

@@ -15,7 +15,8 @@
  * A text field of a form. The constraints are those of lcdui TextField
  * (NUMERIC = 2, PASSWORD = 0x10000, NON_PREDICTIVE = 0x80000). Select opens
  * the phone's own text editor (an lcdui TextBox); a field that is not
- * editable is a label.
+ * editable is a label. Text never runs past the field: what does not fit is
+ * left out and marked with an ellipsis.
  */
 public class TextField extends ChangeEvent implements CommandListener
 {
@@ -24,6 +25,12 @@
 	 * unchanged.
 	 */
 	private static final int PASSWORD = 0x10000;
+	/**
+	 * Marks text that is cut off: in a single-line field too narrow for its text, or at the end of
+	 * the last line drawn when a wrapped text has more lines than fit. Three dots rather than the
+	 * single ellipsis character, which not every phone font has.
+	 */
+	private static final String ELLIPSIS = "...";
 	private String text = "";
 	private int constraints;
 	private boolean bordered = true;
@@ -73,7 +80,38 @@
 		return sb.toString();
 	}
 
-	/** The lines shown: one, or the text wrapped to the width for multi-line fields and labels. */
+	/**
+	 * The longest start of s that, with the ellipsis after it, fits in w. If cut is false and s
+	 * fits whole, s is returned as it is. If not even the ellipsis fits, the result is "".
+	 */
+	private static String fitHead(TextMeasurer f, String s, int w, boolean cut)
+	{
+		if (!cut && f.measureString(s) <= w) return s;
+		int k = 0;
+		// The start grows one character at a time while it still fits with the ellipsis after it.
+		while (k < s.length() && f.measureString(s.substring(0, k + 1) + ELLIPSIS) <= w) k++;
+		// A space before the ellipsis is dropped: "big " cut gives "big...", not "big ...".
+		while (k > 0 && s.charAt(k - 1) == ' ') k--;
+		return k > 0 || f.measureString(ELLIPSIS) <= w ? s.substring(0, k) + ELLIPSIS : "";
+	}
+
+	/**
+	 * The longest end of s that, with the ellipsis before it, fits in w; s itself if it fits
+	 * whole. If not even the ellipsis fits, the result is "".
+	 */
+	private static String fitTail(TextMeasurer f, String s, int w)
+	{
+		if (f.measureString(s) <= w) return s;
+		int k = 0;
+		// The end grows one character at a time, from the last, while it fits after the ellipsis.
+		while (k < s.length() && f.measureString(ELLIPSIS + s.substring(s.length() - k - 1)) <= w) k++;
+		return k > 0 || f.measureString(ELLIPSIS) <= w ? ELLIPSIS + s.substring(s.length() - k) : "";
+	}
+
+	/**
+	 * The lines shown: one, cut to the width, for an editable single-line field, or the text
+	 * wrapped to the width for multi-line fields and labels.
+	 */
 	private Vector lines(TextMeasurer f, int w)
 	{
 		String shown = shownText();
@@ -99,8 +137,11 @@
 		}
 		else if (shown.length() > 0)
 		{
-			// An editable single-line field is never wrapped; empty text gives no lines.
-			v.addElement(shown);
+			// An editable single-line field is never wrapped; empty text gives no lines. Newlines
+			// show as spaces, so the text stays on one line. Text wider than w is cut: a focused
+			// field shows its end, where typing goes on, any other its start.
+			String line = shown.replace('\n', ' ');
+			v.addElement(hasFocus() ? fitTail(f, line, w) : fitHead(f, line, w, false));
 		}
 		return v;
 	}
@@ -120,11 +161,17 @@
 		}
 		g.setColor(s.getForeground());
 		g.setTextRenderer(f);
-		Vector v = lines(f, getWidth() - s.getPadding(1) - s.getPadding(3));
-		// Lines below the field's bottom edge are not drawn.
-		for (int i = 0; i < v.size() && y < getY() + getHeight(); i++)
-		{
-			g.drawString((String)v.elementAt(i), x, y);
+		int w = getWidth() - s.getPadding(1) - s.getPadding(3);
+		Vector v = lines(f, w);
+		// Only lines that fit whole above the bottom padding are drawn, but always at least one,
+		// so a field squeezed below one line height still shows its first line.
+		int fit = Math.max(1, (getY() + getHeight() - s.getPadding(2) - y) / f.getHeight());
+		for (int i = 0; i < v.size() && i < fit; i++)
+		{
+			String line = (String)v.elementAt(i);
+			// The last line drawn ends in the ellipsis when lines after it are left out.
+			if (i == fit - 1 && i < v.size() - 1) line = fitHead(f, line, w, true);
+			g.drawString(line, x, y);
 			y += f.getHeight();
 		}
 	}
